MixPanel logging is a side channel, but today it can break the code that calls it. When an event's `spl_uuid` or `spl_device_id` is present but null or not a string, logging a batch or a file write throws at the caller, and nothing is posted. An exception raised while an event is being posted in the background is not handled either. Make logging best effort for all six kinds of event: an unusable id should be sent as an empty string, as a missing one already is, and an exception during a background post should just drop that event. Valid events must be sent as now.

The logging functions here all have the same shape. After the null check on `mixPanelSettings`, each one builds a `MixPanelPostEventUseCase`, creates a `CoroutineScope(Dispatchers.Default)`, builds its entity on the caller's thread, and launches a block on `background` that calls one `log...` method with two empty callbacks. The empty callbacks state the intent: whoever logs an event does not want to hear whether it worked. The code around them does not fully honour that intent, and it falls short in two separate places.

The first place is the reading of the two ids. Both the batch path and the write path check `containsKey("spl_uuid")` and then apply `as String` to the value. That covers an absent key, which becomes an empty string, but not a key whose value is null or of another type. In those cases the unsafe cast throws, and it does so before `scope.launch`, so the exception goes straight to the caller.

A concrete batch shows the cost. Suppose the first event has `spl_uuid` "a1" and `spl_device_id` "d1", and the second has `spl_uuid` 42 and `spl_device_id` "d2". Under the present lines the `forEach` handles the first event and then throws on the second, because 42 is not a `String`. No batch entry is launched, so the good event is lost from the log along with the bad one, and the caller has an exception to deal with.

With the new lines the same batch gives two entities: the first with "a1" and "d1", the second with an empty uuid and "d2". The batch entry is posted with both event names in it. In the write path, an event whose `spl_device_id` is null throws today; it will be logged with an empty device id and its uuid intact.

The callers make this matter. `AnalyticsBatchProcessor` uses `sendWriteEvent` when it has stored an event in a file, and `sendBatchedEvents` when it reports the status of a flush. Those are the real jobs, and the MixPanel call is only a remark about them. What exactly happens there when the remark throws still has to be checked, but it should not be able to throw over a badly typed id in the first place.

I considered sending the text form of a wrongly typed value, so that 42 would arrive as "42". I prefer the empty string. It is already what an absent id looks like in the log, so whoever reads the entries meets no new case. A text form could also turn a nested map or list into a long string in a field that is meant to hold an id. A safe cast with an empty fallback covers absent, null and wrongly typed values in one expression, so the `containsKey` check is no longer needed.

The second place is the launched block. The scope is created from `Dispatchers.Default` alone, with no exception handler, and the block has no `try`. If building the outer entity or calling the `log...` method throws, the exception goes to the platform's default handling for uncaught exceptions, which on Android normally ends the process. Probably the use case turns most network failures into its failure callback, but nothing in these blocks guarantees that for every exception, and a crash is a poor price for a lost debug event.

That protection has to hold for all six events, and this decides the shape of the change. Adding a `try` to each launched block would be a small step each time, but it would leave six copies of the same policy next to six copies of the use case and scope setup, and a seventh event could easily forget it. I therefore move the setup, the launch and the catch into one private function, `postInBackground`, which takes the settings and the call to make. The functions keep only what differs between them: their entity and the `log...` method they call.

The parameter of `postInBackground` is a `suspend` function type. The `log...` methods are called from inside a coroutine today, so they may themselves be suspending, and a plain function type would not compile in that case. A suspending lambda accepts both kinds. The settings are passed as an argument because the null check stays in each public function, where it also lets the entities read the token and user id without further checks.

A single scope held by the class would look tidier still, but it would change how failures behave. A scope with an ordinary job is cancelled when one of its children fails, and every later launch on it would then silently do nothing. The present code avoids that by giving each call its own scope, so I keep one scope and one use case per call inside `postInBackground`. The dispatcher and the `background` argument to `launch` stay exactly as they are.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are still reported. This also catches a cancellation exception, which is normally something to rethrow. Here nothing keeps a reference to the scope or the job, and the `try` is the last thing in the block, so swallowing it has no effect. The catch does not reach a coroutine that the use case might start in a scope of its own; whether it does so still has to be checked.

One order does change. The use case is now created after the entity has been built, where before it came first. The constructor only receives `dataBridge` and the settings, so this is probably of no consequence, and it still runs on the caller's thread. The entities that carry the ids and settings are also still built before the launch, so a background block never reads an event that the caller may have altered in the meantime.

Some comments have to move with the code. The one that says each call builds its own use case and scope belongs in the shared function now, and the two that warn about the throwing cast become false and must describe the empty string instead. The remark that the token status job is fire-and-forget stays true, as do the notes on the device id and on a null `dspEventName`. No public signature changes, so every present call in `AnalyticsBatchProcessor` and `ScsAuthSdk` keeps compiling.

Tests should pin down the id rule first: an absent key, a null, a number and a proper string, through both the batch path and the write path, expecting an empty string for the first three and the unchanged value for the last. A mixed batch should still post every event in its original order. For the background part, a `DataBridge` stub that throws during a post should leave the caller and the test process undisturbed, and a second event sent afterwards should still go out, which also guards the choice of one scope per call.

@@ -21,21 +21,16 @@
 
         // fail if can't be used
         if (mixPanelSettings == null) return
-        // After the null check mixPanelSettings is smart-cast to non-null, so the use case and
-        // entities can take it directly. Each call builds its own use case and scope, and nothing
-        // is shared between calls.
-        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, mixPanelSettings)
-
-        // create new scope
-        val scope = CoroutineScope(Dispatchers.Default)
+        // After the null check mixPanelSettings is smart-cast to non-null, so postInBackground and
+        // the entities can take it directly.
 
         // build list of batched dsp events
         val currentBatch:MutableList<DSPEventEntity> = mutableListOf()
         eventPayload.oldestEvents.forEach {
-            // A missing key gives an empty string, but a present key whose value is null or not a
-            // String makes this cast throw on the caller's thread, before anything is launched.
-            val spl_uuid:String = if (it.body.properties.containsKey("spl_uuid")) it.body.properties["spl_uuid"] as String else ""
-            val spl_device_id:String = if (it.body.properties.containsKey("spl_device_id")) it.body.properties["spl_device_id"] as String else ""
+            // A missing key, a null and a value that is not a String all give an empty string, so
+            // one malformed event does not cost the log entry of the whole batch.
+            val spl_uuid:String = stringProperty(it.body.properties, "spl_uuid")
+            val spl_device_id:String = stringProperty(it.body.properties, "spl_device_id")
             // Only the event name, spl_uuid and spl_device_id are kept from each event; the other
             // properties are not sent.
             currentBatch.add(DSPEventEntity(it.body.event, spl_uuid, spl_device_id)) }
@@ -49,7 +44,7 @@
         eventPayload.oldestFilename, currentBatch, dspNetworkStatus, leftoverFiles, requestId ?: "")
 
         // launch in background
-        scope.launch(background) {
+        postInBackground(mixPanelSettings) { postEventUseCase ->
 
             // create entity
             val mixPanelBatchEventEntity = MixPanelBatchEventEntity(event, eventDetailsEntity)
@@ -65,17 +60,13 @@
         if (mixPanelSettings == null) return
         // The launched job is fire-and-forget: this returns before the post runs, and both
         // callbacks are empty, so success and failure are dropped.
-        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, mixPanelSettings)
-
-        // create new scope
-        val scope = CoroutineScope(Dispatchers.Default)
 
         // build token status
         val tokenStatusEntity:TokenStatusEntity = TokenStatusEntity(mixPanelSettings.mixPanelProjectToken, mixPanelSettings.mixPanelUserId,
             networkStatus, deviceId)
 
         // launch in background
-        scope.launch(background) {
+        postInBackground(mixPanelSettings) { postEventUseCase ->
 
             // create entity
             val mixPanelTokenStatusEntity = MixPanelTokenStatusEntity("dsp_token_status", tokenStatusEntity)
@@ -89,16 +80,12 @@
 
         // fail if can't be used
         if (mixPanelSettings == null) return
-        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, mixPanelSettings)
-
-        // create new scope
-        val scope = CoroutineScope(Dispatchers.Default)
 
         // build the dsp event entity to write to file
-        val spl_uuid:String = if (dspEvent.body.properties.containsKey("spl_uuid")) dspEvent.body.properties["spl_uuid"] as String else ""
-        // Same key rules as the batch path: a missing key gives an empty string, and a present
-        // non-String value throws.
-        val spl_device_id:String = if (dspEvent.body.properties.containsKey("spl_device_id")) dspEvent.body.properties["spl_device_id"] as String else ""
+        // Same key rules as the batch path: a missing key, a null and a value that is not a String
+        // all give an empty string.
+        val spl_uuid:String = stringProperty(dspEvent.body.properties, "spl_uuid")
+        val spl_device_id:String = stringProperty(dspEvent.body.properties, "spl_device_id")
         val dspEventEntity = DSPEventEntity(dspEvent.body.event, spl_uuid, spl_device_id)
 
         // create write file entity
@@ -106,7 +93,7 @@
             mixPanelSettings.mixPanelProjectToken, mixPanelSettings.mixPanelUserId, dspFilename, dspEventEntity)
 
         // launch in background
-        scope.launch(background) {
+        postInBackground(mixPanelSettings) { postEventUseCase ->
 
             // create entity
             val mixPanelWritingEventEntity = MixPanelWritingEventEntity("dsp_writing_event", writingEventEntity)
@@ -121,16 +108,12 @@
         // fail if can't be used
         if (mixPanelSettings == null) return
         // The device id comes from the caller, not from the settings; message defaults to empty.
-        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, mixPanelSettings)
-
-        // create new scope
-        val scope = CoroutineScope(Dispatchers.Default)
 
         // build the debug event
         val debugDataEntity = DebugDataEntity(mixPanelSettings.mixPanelProjectToken, deviceId, mixPanelSettings.mixPanelUserId, message)
 
         // launch in background
-        scope.launch(background) {
+        postInBackground(mixPanelSettings) { postEventUseCase ->
 
             // create entity
             val mixPanelDebugDataEventEntity = MixPanelDebugDataEventEntity(event, debugDataEntity)
@@ -145,17 +128,13 @@
         // fail if can't be used
         if (mixPanelSettings == null) return
         // dspEventName may be null and is passed through unchanged.
-        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, mixPanelSettings)
-
-        // create new scope
-        val scope = CoroutineScope(Dispatchers.Default)
 
         // build the error entity
         val eventParsingErrorEntity = EventParsingErrorEntity(event,
             ErrorPropertiesEntity(mixPanelSettings.mixPanelProjectToken, deviceId, dspEventName))
 
         // launch in background
-        scope.launch(background) {
+        postInBackground(mixPanelSettings) { postEventUseCase ->
 
             // log the event
             postEventUseCase.logEventParsingError(eventParsingErrorEntity, { }, { } ) }
@@ -174,19 +153,44 @@
             return
         }
 
-        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, mixPanelSettings)
-
-        // create new scope
-        val scope = CoroutineScope(Dispatchers.Default)
-
         // build the batch files entity
         val batchFilesEntity = BatchFilesEntity(event,
             BatchFilePropertiesEntity(mixPanelSettings.mixPanelProjectToken, deviceId, filenames))
 
         // launch in background
-        scope.launch(background) {
+        postInBackground(mixPanelSettings) { postEventUseCase ->
 
             // log the event
             postEventUseCase.logBatchFilename(batchFilesEntity, { }, { } ) }
     }
+
+    /******************************* Helpers *******************************/
+    // used for reading an id from the event properties. A missing key, a null and a value that is
+    // not a String all give an empty string, so a malformed event never throws at the caller.
+    private fun stringProperty(properties: Map<String, *>, key: String): String {
+        return properties[key] as? String ?: ""
+    }
+
+    // used for posting one event in the background. Logging is best effort: an exception raised
+    // while the event is built or posted in the launched block ends here and never reaches the app.
+    private fun postInBackground(settings: MixPanelSettings,
+                                 post: suspend (MixPanelPostEventUseCase) -> Unit) {
+
+        // Each call builds its own use case and scope. Nothing is shared between calls, so a
+        // failed post can't cancel a later one.
+        val postEventUseCase = MixPanelPostEventUseCase(dataBridge, settings)
+
+        // create new scope
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        // launch in background
+        scope.launch(background) {
+            try {
+                post(postEventUseCase)
+            } catch (e: Exception) {
+                // Same outcome as the empty failure callbacks: the event is dropped. Nothing
+                // cancels this scope, so there is no cancellation to pass on.
+            }
+        }
+    }
 }
